The DVD remote screen handles its failures badly. If the remote's control model is missing, the screen closes without a word. Tapping the number key before the number pad exists, or the custom key in match mode, does nothing and gives no reason. If a number pad key or the cancel key is absent from the pad's layout, or a number key has the wrong view type, the resulting crash message doesn't name the view at fault. Users should get a short on-screen explanation in the first three cases, and layout faults should name the offending view. Everything that works today should stay the same.

This screen has two kinds of failure, and each leaves its audience guessing. A user can meet three situations where the code deliberately declines to do something and never says so. A developer can meet a broken number pad layout and get an exception whose text does not identify the key. I treat both as one job, because in each case the code has the reason in hand and drops it.

The most abrupt case is in onCreate. When mControlModel is null, the method calls finish() and returns. That is the right decision, since the header and top bar setup is skipped, but from the user's side the screen opens and vanishes. AddedDeviceActivity and BrandSearchActivity both start this screen, so the user simply lands back where they were with no hint that the remote's type could not be found. One short message just before finish() is enough, and the control flow can stay exactly as it is.

The second case is showNumberButtons. Its whole body sits inside a check that numberButtonPopupWindow is not null, and there is no other branch, so a null popup turns the tap into nothing. The number key's only purpose is to open that pad, so a silent tap looks like a broken button. I turn the check round: a null popup shows a message and returns, and the normal path follows unindented. The dimming to 0.7, the lookup of R.id.main and the centred showAtLocation call keep their order and values.

The third case is showCustomButtons, which returns at once while isMatch is true. The match mode switch also takes away the button's activated look, so there is a visual cue, but a cue in the icon's state does not explain a tap that has no effect. I keep the refusal and say why. The comment in switchToMatchView describes the handler as ignoring clicks, which stops being true, so that wording has to change too.

For these three I use a platform Toast. A dialog is too heavy for a refused tap, and in onCreate it is actually wrong, because a dialog attached to an activity that is finishing would go away with it or leak its window. A toast outlives the activity that asks for it, which is precisely what the finish() path needs. No new state has to be cleaned up afterwards.

The texts are constants at the top of the class, written in Chinese like many of this class's comments. String resources would be the better home, since the key descriptions already come from there, but that means touching resource files as well, and I want this change to stay within the one class. Grouping the three texts with a comment at least makes a later move mechanical. The cost is that they do not follow the device language until then, and I accept that knowingly.

On the developer side, initNumberButtonPop finds eleven keys one after another, casts each to ImageButton and immediately calls setContentDescription on it. A null result passes the cast without complaint, so the failure surfaces as a NullPointerException from that call. The cancel key has the same weakness: setOnClickListener is chained straight onto findViewById. A line number in the stack trace may lead to the key, but the message itself does not carry its id, and all eleven keys fail in the same way.

This can really happen despite the compiler. R.id.btn_rc_num_5 exists as soon as any layout declares it, so a variant of rc_number_buttons that forgets one key still builds. The fault appears only when that variant is inflated on a device. That is the moment when a message naming the view saves the most time.

Take a layout that lacks btn_rc_num_5. Under the present lines, keys 1 to 4 are set up, then findViewById returns null for the fifth and setContentDescription throws a NullPointerException. Under the new lines, keys 1 to 4 are bound and the fifth lookup throws an IllegalStateException reading "Number pad layout rc_number_buttons has no view btn_rc_num_5". If instead btn_rc_num_0 is declared as a plain android.widget.TextView, today's cast throws a ClassCastException that speaks of classes only, while the new message says that view btn_rc_num_0 must be an ImageButton but is an android.widget.TextView.

I put the lookup in one small method and the binding of a number key in another that builds on it. The cancel key needs only the first, because its present code never casts it and it may be any kind of view; demanding an ImageButton there would reject layouts that work now. The type test for number keys uses instanceof, which accepts subclasses just as the cast does. The name in the message comes from getResourceEntryName, so it always matches the id that was asked for and nobody has to keep a list of names in step.

I considered skipping a missing key and carrying on with the other ten. I decide against it: the field for that key would stay null, and whatever later uses the field would fail further from the cause. A digit that quietly does not exist is also a poor outcome for the user. A broken layout is a programming fault, so stopping is right and only the explanation needs work. The exception type does change in these cases, from NullPointerException or ClassCastException to IllegalStateException. I think it unlikely that anything depends on the old types, but a quick search for handlers around the popup setup is still worthwhile.

For a sound layout the result is the same as before. Each key still gets its own description string and the shared onButtonClickListener. The only difference is that a key receives its listener right after its description, instead of all listeners being attached in a second round. No click can arrive in between, because the popup has not been created when these lines run.

There are a few edges to keep in mind. Repeated taps on the custom key in match mode each request a short toast, so someone hammering the button sees the text for a while; I find that tolerable and not worth a remembered Toast. The parent class probably does not already announce a missing control model, but that has to be checked so that the user does not get two messages for one problem.

A test should pin down the refusals as well as the texts. With mControlModel null, the activity finishes and one toast is shown. With isMatch true, a tap on the custom key shows its message and starts no activity; with isMatch false, CustomButtonsActivity still starts with the "device" extra and no toast appears. With the popup null, the number key leaves the window's alpha alone. For the layout checks, a pad without btn_rc_num_cancel should fail with a message containing that name, and a complete pad should yield eleven described, clickable keys.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +39,14 @@
  * Function:DVD机类型智能遥控
  */
 public class RCDvdActivity extends RCCloudActivity {
+
+    /**
+     * Shown to the user when this screen closes itself or refuses a tap, so that neither happens
+     * without a reason being given.
+     */
+    private static final String TEXT_CONTROL_MODEL_MISSING = "未找到遥控器类型，无法打开该遥控器";
+    private static final String TEXT_NUMBER_PAD_NOT_READY = "数字键盘尚未就绪，请稍后再试";
+    private static final String TEXT_CUSTOM_IN_MATCH_MODE = "匹配模式下无法使用自定义按钮";
 
     @InjectView(R.id.rc_panel) LinearLayout rc_panel;// 按钮列表父布局
     @InjectView(R.id.commonheaderview) CommonHeaderView commonheaderview;// 标题
@@ -158,22 +167,27 @@
 
     @OnClick(R.id.btn_rc_num)
     public void showNumberButtons() {
-        // Does nothing until initSubPanelPop has built the popup. The window is dimmed to 0.7
-        // opacity before showing, and the popup's dismiss listener sets it back to 1, so every way
-        // of closing it undoes the dim.
-        if (numberButtonPopupWindow != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
-            lp.alpha = 0.7f;
-            getWindow().setAttributes(lp);
-            // Centered over the root layout found by id, the same view the main field holds.
-            numberButtonPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-        }
+        // Until initSubPanelPop has built the popup there is nothing to open, so the user is told
+        // that the number pad is not ready and the window is left undimmed.
+        if (numberButtonPopupWindow == null) {
+            Toast.makeText(this, TEXT_NUMBER_PAD_NOT_READY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The window is dimmed to 0.7 opacity before showing, and the popup's dismiss listener sets
+        // it back to 1, so every way of closing it undoes the dim.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        getWindow().setAttributes(lp);
+        // Centered over the root layout found by id, the same view the main field holds.
+        numberButtonPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
     }
 
     @OnClick(R.id.btn_rc_custom)
     public void showCustomButtons() {
-        // While isMatch is true, the custom-button screen is not opened at all.
+        // While isMatch is true, the custom-button screen is not opened at all; the user is told
+        // why the tap has no other effect.
         if(isMatch){
+            Toast.makeText(this, TEXT_CUSTOM_IN_MATCH_MODE, Toast.LENGTH_SHORT).show();
             return;
         }
         Intent i = new Intent(RCDvdActivity.this,CustomButtonsActivity.class);
@@ -212,6 +226,8 @@
         // finish() does not end this method, so the return is needed to skip header and top-bar
         // setup when mControlModel is missing.
         if (null == mControlModel) {// 如果设备类型没有找到,finish
+            // The toast outlives this activity, so the user can still read why the screen closed.
+            Toast.makeText(this, TEXT_CONTROL_MODEL_MISSING, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -266,7 +282,7 @@
     @Override protected void switchToMatchView() {
         super.switchToMatchView();
         // In match mode the custom button loses its activated look, in step with showCustomButtons
-        // ignoring clicks while isMatch is true.
+        // answering clicks only with a message while isMatch is true.
         btn_rc_custom.setActivated(false);
     }
 
@@ -333,44 +349,23 @@
     private void initNumberButtonPop() {
         // Inflated without a parent because its only container is the PopupWindow created below.
         View numberButtonsLayout = LayoutInflater.from(this).inflate(R.layout.rc_number_buttons, null);
-        // Each key is found in the popup layout and given a content description from its own
-        // string resource. All eleven then share onButtonClickListener.
-        btn_rc_num_1 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_1);
-        btn_rc_num_1.setContentDescription(getResources().getString(R.string.dvd_num_1));
-        btn_rc_num_2 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_2);
-        btn_rc_num_2.setContentDescription(getResources().getString(R.string.dvd_num_2));
-        btn_rc_num_3 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_3);
-        btn_rc_num_3.setContentDescription(getResources().getString(R.string.dvd_num_3));
-        btn_rc_num_4 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_4);
-        btn_rc_num_4.setContentDescription(getResources().getString(R.string.dvd_num_4));
-        btn_rc_num_5 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_5);
-        btn_rc_num_5.setContentDescription(getResources().getString(R.string.dvd_num_5));
-        btn_rc_num_6 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_6);
-        btn_rc_num_6.setContentDescription(getResources().getString(R.string.dvd_num_6));
-        btn_rc_num_7 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_7);
-        btn_rc_num_7.setContentDescription(getResources().getString(R.string.dvd_num_7));
-        btn_rc_num_8 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_8);
-        btn_rc_num_8.setContentDescription(getResources().getString(R.string.dvd_num_8));
-        btn_rc_num_9 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_9);
-        btn_rc_num_9.setContentDescription(getResources().getString(R.string.dvd_num_9));
-        btn_rc_num_0 = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_0);
-        btn_rc_num_0.setContentDescription(getResources().getString(R.string.dvd_num_0));
-        btn_rc_num_comb = (ImageButton) numberButtonsLayout.findViewById(R.id.btn_rc_num_comb);
-        btn_rc_num_comb.setContentDescription(getResources().getString(R.string.dvd_num_comb));
-        btn_rc_num_1.setOnClickListener(onButtonClickListener);
-        btn_rc_num_2.setOnClickListener(onButtonClickListener);
-        btn_rc_num_3.setOnClickListener(onButtonClickListener);
-        btn_rc_num_4.setOnClickListener(onButtonClickListener);
-        btn_rc_num_5.setOnClickListener(onButtonClickListener);
-        btn_rc_num_6.setOnClickListener(onButtonClickListener);
-        btn_rc_num_7.setOnClickListener(onButtonClickListener);
-        btn_rc_num_8.setOnClickListener(onButtonClickListener);
-        btn_rc_num_9.setOnClickListener(onButtonClickListener);
-        btn_rc_num_0.setOnClickListener(onButtonClickListener);
-        btn_rc_num_comb.setOnClickListener(onButtonClickListener);
+        // Each key is found in the popup layout, given a content description from its own string
+        // resource and attached to onButtonClickListener, which all eleven share. A key that the
+        // layout lacks, or declares as another kind of view, is reported by name.
+        btn_rc_num_1 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_1, R.string.dvd_num_1);
+        btn_rc_num_2 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_2, R.string.dvd_num_2);
+        btn_rc_num_3 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_3, R.string.dvd_num_3);
+        btn_rc_num_4 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_4, R.string.dvd_num_4);
+        btn_rc_num_5 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_5, R.string.dvd_num_5);
+        btn_rc_num_6 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_6, R.string.dvd_num_6);
+        btn_rc_num_7 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_7, R.string.dvd_num_7);
+        btn_rc_num_8 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_8, R.string.dvd_num_8);
+        btn_rc_num_9 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_9, R.string.dvd_num_9);
+        btn_rc_num_0 = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_0, R.string.dvd_num_0);
+        btn_rc_num_comb = bindNumberPadKey(numberButtonsLayout, R.id.btn_rc_num_comb, R.string.dvd_num_comb);
         // The cancel key only dismisses the popup; the dismiss listener then restores the window's
-        // opacity.
-        numberButtonsLayout.findViewById(R.id.btn_rc_num_cancel).setOnClickListener(new View.OnClickListener() {
+        // opacity. It may be any kind of view, so only its presence is checked.
+        requireNumberPadView(numberButtonsLayout, R.id.btn_rc_num_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (numberButtonPopupWindow != null) {
@@ -400,6 +395,39 @@
         });
     }
 
+    /**
+     * Finds one number-pad key, sets its content description and attaches the shared listener.
+     * The listener casts the clicked view to ImageButton, so any other kind of view is rejected
+     * here with a message that names the key and the type found.
+     */
+    private ImageButton bindNumberPadKey(View numberButtonsLayout, int keyId, int descriptionId) {
+        View view = requireNumberPadView(numberButtonsLayout, keyId);
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("Number pad view "
+                    + getResources().getResourceEntryName(keyId)
+                    + " in layout rc_number_buttons must be an ImageButton but is "
+                    + view.getClass().getName());
+        }
+        ImageButton key = (ImageButton) view;
+        key.setContentDescription(getResources().getString(descriptionId));
+        key.setOnClickListener(onButtonClickListener);
+        return key;
+    }
+
+    /**
+     * Returns the view with the given id from the number-pad layout, never null. The id compiles as
+     * long as any layout declares it, so a view left out of this one only shows up at run time; the
+     * exception then says which view it is.
+     */
+    private View requireNumberPadView(View numberButtonsLayout, int viewId) {
+        View view = numberButtonsLayout.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Number pad layout rc_number_buttons has no view "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override protected void closeButtonsPop() {
         if (numberButtonPopupWindow != null) {
             numberButtonPopupWindow.dismiss();
